When applying for a device fails, the caller gets only null, and when an operation on a held device fails, only false. Several different things collapse into that one answer: the request never went out or came back empty, the service answered with something that is not JSON, or it answered without a "response" object. Callers deciding whether to retry, show an error or give up cannot tell these apart, and the exception behind the failure is lost. Both calls should be able to report which case happened and its cause. The existing null/false behaviour must stay.

Today acquireDevice wraps everything in one try block and returns deviceInfo, which stays null whenever the catch runs. That one null covers several different failures. The same holds for operateDevice, which returns false from its catch and true otherwise. Whatever caused the failure is passed to Logger.errorWithException only when DebugConfig.enabled is set, and then it is dropped. A caller that gets null from acquireDevice has nothing else to go on.

The "response" check in acquireDevice is also misleading. It calls TextUtils.isEmpty(response.toString()), but a JSONObject never prints as an empty string; even an empty object gives "{}". So the early return null never fires. The missing-object case only works because optJSONObject returns null, toString() then throws a NullPointerException, and the catch treats that like any other error. That it works at all is an accident of the catch block, not a deliberate check.

What I want is a value that records how far the request got. I will add a small enum of outcomes: SUCCESS, REQUEST_FAILED, MALFORMED_REPLY and NO_RESPONSE. I will also add a result object that holds the outcome, the parsed DeviceInfo when there is one, and the exception that ended the request when one was thrown. Both live inside DeviceRequest, because they describe this class's requests and nothing else. The result gets plain getters and an isSuccess shortcut. Its constructor is private, since only this class produces results.

The existing methods must keep their signatures and meaning. Elsewhere in the program, acquireDevice is called with the restart flag as enableRank, and operateDevice is called with "/disconnect". So I keep both public methods as they are and add acquireDeviceResult and operateDeviceResult beside them. The old methods become one- or two-line wrappers. acquireDevice returns getDeviceInfo() of the result, which is null for every outcome except SUCCESS. operateDevice returns true for SUCCESS and for NO_RESPONSE. That matches today, where any reply that parses as a JSON object gives true whether or not it holds "response".

There is an alternative the code almost suggests: throw a checked exception instead of returning a result. I reject it because the class's contract, stated in its header, is that failures never escape. Adding a throwing variant would push try blocks into every caller. An outcome value keeps the no-exception promise and still carries the cause.

To classify failures without breaking the body into many try blocks, I keep the single try and track a local failStatus. It starts at REQUEST_FAILED, so building the JSON body, reading the cuid, encoding the payload and the HTTP call itself all count as request failures. Right after the reply is logged, an empty or null reply is reported as REQUEST_FAILED directly. Today that case ends with an exception from the JSONObject constructor. Reporting it as a request failure is more honest, because no content came back to judge. Then failStatus switches to MALFORMED_REPLY before the JSONObject is built, so a parse error or a failure while reading the parsed fields lands there. The catch passes failStatus and the exception to one private helper. That helper does the same debug logging as before, with the same tag and the same "acquireDevice : " and "operateDevice : " prefixes, and returns the result.

The missing "response" object becomes an explicit null check that returns NO_RESPONSE with no exception attached. That replaces the TextUtils.isEmpty test and the accidental NullPointerException. TextUtils is still used, now for the empty-reply check, so the import stays. When the helper gets no exception, it logs the outcome name with Logger.info, which the file already calls with a tag and a message. So the debug log for a missing object changes from a stack trace to a one-line info message. That affects only debug builds.

Take a reply of {"code":1} to acquireDevice. Now optJSONObject gives null, toString() throws, the catch logs it, and the method returns null. Afterwards acquireDevice still returns null. acquireDeviceResult returns NO_RESPONSE with a null DeviceInfo and a null error. Take an HTML error page instead. Now the JSONObject constructor throws a JSONException and the result is again null. Afterwards acquireDevice still returns null, while the result is MALFORMED_REPLY and carries that JSONException.

Then a reply of {"response":{}}. Today the isEmpty check sees "{}", does not return, and parseDeviceInfo builds a DeviceInfo with empty strings and zeros. Afterwards the response is non-null, so the outcome is SUCCESS with that same default-filled DeviceInfo. I deliberately do not treat an empty object as a failure. That would change what acquireDevice returns, and the task does not ask for it.

For operateDevice, {"code":1} gives true today and still gives true. operateDeviceResult reports NO_RESPONSE, so a caller that cares can tell the difference. A null DeviceInfo argument makes device.getPadCode() throw while the body is being built. That gives REQUEST_FAILED, and operateDevice returns false as before. An empty reply used to fail in the JSONObject constructor and return false. Now it fails at the empty check with REQUEST_FAILED and still returns false.

The 240000 ms timeout, the URL built as "/device" plus operationPath, and the body fields stay exactly as they are. The request-building lines inside both try blocks are not touched. Only the method heads and the code after the reply is logged change. mockDeviceInfo stays void and unchanged. Its reply is never examined today, and giving it a result would mean deciding what a successful attribute push looks like, which is a separate question.

Some comments now go stale and need mending. The class header says failures give null or false; I add a sentence saying the result variants report the same calls and name the failing step. acquireDevice's comment explains the null through the toString() throw, which will no longer happen, so I rewrite it to list the cases and point to acquireDeviceResult. operateDevice's comment about true meaning only "parsed as JSON" remains accurate for the wrapper. I add a short comment on operateDeviceResult saying that NO_RESPONSE still counts as true there.

A test should pin down each outcome against a stubbed HTTP reply. A thrown request error should give REQUEST_FAILED with the exception kept. An empty string should give REQUEST_FAILED with no error. Non-JSON text should give MALFORMED_REPLY. A JSON object without "response" should give NO_RESPONSE. {"response":{"padCode":"P1"}} should give SUCCESS, with getDeviceInfo().getPadCode() equal to "P1". Alongside these, the test should assert that acquireDevice returns null and operateDevice returns false or true exactly as described above, so the wrappers cannot drift from their old answers.

@@ -5,7 +5,8 @@
  * HttpUtils and logs request and reply only while DebugConfig.enabled is set. acquireDevice hands
  * the reply's "response" object to parseDeviceInfo, which also reads queue data through
  * parseRankInfo when ranking was requested. Failures are caught inside each method, so callers get
- * null or false rather than an exception.
+ * null or false rather than an exception. acquireDeviceResult and operateDeviceResult make the
+ * same calls but return a Result that names the step that failed and keeps its exception.
  */
 package elvetia.gamebox;
 
@@ -18,14 +19,76 @@
 
 public class DeviceRequest {
 
-
-    /**
-     * Returns null on any failure, because deviceInfo stays null when the catch block runs. That
-     * covers network errors, a reply that is not JSON, and a reply with no "response" object,
-     * where response is null and toString() throws.
+    /**
+     * How far a device request got. REQUEST_FAILED covers building or posting the body and an
+     * empty reply, MALFORMED_REPLY a reply that is not a JSON object or cannot be read, and
+     * NO_RESPONSE a JSON reply without a "response" object.
+     */
+    public enum Outcome {
+        SUCCESS,
+        REQUEST_FAILED,
+        MALFORMED_REPLY,
+        NO_RESPONSE
+    }
+
+    /**
+     * deviceInfo is set only by a successful acquireDeviceResult; error keeps the exception behind
+     * a failure and is null when none was thrown.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final DeviceInfo deviceInfo;
+        private final Exception error;
+
+        private Result(Outcome outcome, DeviceInfo deviceInfo, Exception error) {
+            this.outcome = outcome;
+            this.deviceInfo = deviceInfo;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    private static Result failed(String call, Outcome outcome, Exception e) {
+        if (DebugConfig.enabled) {
+            if (e != null) {
+                Logger.errorWithException("DeviceRequest", call + " : ", e);
+            } else {
+                Logger.info("DeviceRequest", call + " : " + outcome);
+            }
+        }
+        return new Result(outcome, null, e);
+    }
+
+
+    /**
+     * Returns null on any failure: network errors, an empty reply, a reply that is not JSON, and a
+     * reply with no "response" object. acquireDeviceResult makes the same request and tells these
+     * cases apart.
      */
     public static DeviceInfo acquireDevice(Context ctx, String packageName, boolean enableRank, DeviceInfo.DeviceType type) {
-        DeviceInfo deviceInfo = null;
+        return acquireDeviceResult(ctx, packageName, enableRank, type).getDeviceInfo();
+    }
+
+    /**
+     * On SUCCESS the Result carries the parsed DeviceInfo; every other outcome leaves it null.
+     */
+    public static Result acquireDeviceResult(Context ctx, String packageName, boolean enableRank, DeviceInfo.DeviceType type) {
+        Outcome failStatus = Outcome.REQUEST_FAILED;
         try {
             JSONObject param = new JSONObject();
             param.put("cuid", DeviceId.getCuid(ctx));
@@ -41,18 +104,19 @@
             if (DebugConfig.enabled) {
                 Logger.info("DeviceRequest", "acquireDevice response = " + res);
             }
+            if (TextUtils.isEmpty(res)) {
+                return failed("acquireDevice", Outcome.REQUEST_FAILED, null);
+            }
+            failStatus = Outcome.MALFORMED_REPLY;
             JSONObject object = new JSONObject(res);
             JSONObject response = object.optJSONObject("response");
-            if (TextUtils.isEmpty(response.toString())) {
-                return null;
-            }
-            deviceInfo = parseDeviceInfo(response, enableRank);
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                Logger.errorWithException("DeviceRequest", "acquireDevice : ", e);
-            }
-        }
-        return deviceInfo;
+            if (response == null) {
+                return failed("acquireDevice", Outcome.NO_RESPONSE, null);
+            }
+            return new Result(Outcome.SUCCESS, parseDeviceInfo(response, enableRank), null);
+        } catch (Exception e) {
+            return failed("acquireDevice", failStatus, e);
+        }
     }
 
     /**
@@ -89,6 +153,16 @@
      * its contents are not checked, and any exception gives false.
      */
     public static boolean operateDevice(Context ctx, String operationPath, DeviceInfo device, String packageName) {
+        Outcome outcome = operateDeviceResult(ctx, operationPath, device, packageName).getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.NO_RESPONSE;
+    }
+
+    /**
+     * Sends the same request as operateDevice. SUCCESS needs a "response" object in the reply; a
+     * JSON reply without one gives NO_RESPONSE, which operateDevice still counts as true.
+     */
+    public static Result operateDeviceResult(Context ctx, String operationPath, DeviceInfo device, String packageName) {
+        Outcome failStatus = Outcome.REQUEST_FAILED;
         try {
             HttpUtils.RequestConfig config = new HttpUtils.RequestConfig();
             config.timeoutMs = 240000;
@@ -102,14 +176,18 @@
 
                 Logger.info("DeviceRequest", "operateDevice = " + res);
             }
+            if (TextUtils.isEmpty(res)) {
+                return failed("operateDevice", Outcome.REQUEST_FAILED, null);
+            }
+            failStatus = Outcome.MALFORMED_REPLY;
             // fails with an exception when the response is not valid JSON
-            new JSONObject(res).optJSONObject("response");
-            return true;
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                Logger.errorWithException("DeviceRequest", "operateDevice : ", e);
-            }
-            return false;
+            JSONObject response = new JSONObject(res).optJSONObject("response");
+            if (response == null) {
+                return failed("operateDevice", Outcome.NO_RESPONSE, null);
+            }
+            return new Result(Outcome.SUCCESS, null, null);
+        } catch (Exception e) {
+            return failed("operateDevice", failStatus, e);
         }
     }
 
